A user's card in the swipe stack only ever shows the first of their pictures, even when the stored record holds several, so the rest can never be seen from the card. Let people tap the card's background picture to move on to that user's next picture, returning to the first after the last. Cards with one picture or none should look and behave as they do now.

When a card is bound, the code takes the string from getImgs, splits it on "JPEG," if that text occurs and on a plain comma otherwise, and hands element 0 to GlideRoundTransUtils.loadHeadImg. Everything after element 0 is thrown away on the spot. With "u1,u2,u3" the card shows u1, and nothing on it leads to u2 or u3. The data is already in hand at bind time, so this needs no further query, only somewhere to keep the pieces and a tap that steps through them.

I want the tap on bg_iv itself, since that is the view whose content changes. A separate button or a page indicator would need layout work for little gain. The position can live in a small array captured by the listener, created at each bind, so a card that is bound again starts from its first picture. Storing the position on the bean would outlast the card and mix view state into data. Sideways paging is a poor fit, because horizontal drags probably already belong to the card swipe.

The splitting deserves its own method, because later pieces need care that the first never did. For "u1JPEG,u2JPEG" the present split yields "u1" and "u2JPEG", and only "u1" is used. If I stepped to the second piece as it stands, it would keep a suffix the first one loses. So in that form I drop a trailing "JPEG" from later pieces too, which gives u1 and then u2. This assumes the marker means the same on every entry, which should be checked against real records. A blank later piece, as in "u1,,u2", is skipped so that a tap never lands on an empty picture. The first piece is kept exactly as it is today, blank or not, so the initial background does not change. A string of only commas still fails at binding as it does now; that is a separate matter.

Recycling is the other trap. A holder that last showed a user with three pictures may be bound to one with a single picture or an empty string, and an old listener would then load the wrong user's pictures. I therefore clear the listener at every bind before deciding anything. Setting a listener, even null, also makes a view clickable, so I switch that off as well; otherwise the background of a single-picture card would start swallowing taps. The avatar fallback for an empty string stays in place.

A test should pin the sequence: "u1,u2" shows u1, then u2 after one tap, then u1 again after another. It should also cover "u1JPEG,u2JPEG" stepping to u2, "u1,,u2" skipping the gap, and "u1" leaving the background not clickable. Last, binding a holder to a three-picture user and then to one with no pictures should leave only the avatar there, with no reaction to a tap.

@@ -42,6 +42,7 @@
 import com.brabevia.a.library.utils.TanTanCallback;
 import com.brabevia.a.library.views.VerticalSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAFragment1 extends YABaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnClickVoidListener {
@@ -126,17 +127,26 @@
                 Log.d(TAG, "convert() called with: viewHolder = [" + viewHolder + "], swipeCardBean = [" + swipeCardBean + "]");
                 viewHolder.setText(R.id.name_tv, swipeCardBean.getNick_name());
                 Glide.with(getActivity()).load(swipeCardBean.getHeader_img()).into((ImageView) viewHolder.getView(R.id.head_iv));
+                final ImageView bg_iv = viewHolder.getView(R.id.bg_iv);
+                // A recycled card may still carry the listener of the user it showed before.
+                // Setting a listener makes the view clickable, so that is switched off again.
+                bg_iv.setOnClickListener(null);
+                bg_iv.setClickable(false);
                 // An empty imgs string falls back to the avatar as background. Otherwise the
-                // string is split on "JPEG," if it contains that, else on commas, and the first
-                // piece is loaded; for example, "u1,u2" loads "u1".
+                // first photo is loaded, and each tap on the background loads the next one,
+                // starting over after the last; for example, "u1,u2" shows "u1", "u2", "u1".
                 if (swipeCardBean.getImgs().length() > 0) {
-                    if (swipeCardBean.getImgs().contains("JPEG,")) {
-                        GlideRoundTransUtils.loadHeadImg(getActivity(), (ImageView) viewHolder.getView(R.id.bg_iv), swipeCardBean.getImgs().split("JPEG,")[0]);
-                    } else {
-                        GlideRoundTransUtils.loadHeadImg(getActivity(), (ImageView) viewHolder.getView(R.id.bg_iv), swipeCardBean.getImgs().split(",")[0]);
+                    final List<String> photos = splitPhotos(swipeCardBean.getImgs());
+                    GlideRoundTransUtils.loadHeadImg(getActivity(), bg_iv, photos.get(0));
+                    if (photos.size() > 1) {
+                        final int[] shown = {0};
+                        bg_iv.setOnClickListener(view -> {
+                            shown[0] = (shown[0] + 1) % photos.size();
+                            GlideRoundTransUtils.loadHeadImg(getActivity(), bg_iv, photos.get(shown[0]));
+                        });
                     }
                 } else {
-                    Glide.with(getActivity()).load(swipeCardBean.getHeader_img()).into((ImageView) viewHolder.getView(R.id.bg_iv));
+                    Glide.with(getActivity()).load(swipeCardBean.getHeader_img()).into(bg_iv);
                 }
                 TextView age_tv = viewHolder.getView(R.id.age_tv);
                 TextView tiaozhan_tv = viewHolder.getView(R.id.tiaozhan_tv);
@@ -174,6 +184,27 @@
     }
 
 
+    /**
+     * Splits a non-empty imgs string on "JPEG," if it contains that, else on commas. The first
+     * piece is always kept; later pieces lose a trailing "JPEG" marker and are skipped when blank.
+     */
+    private List<String> splitPhotos(String imgs) {
+        boolean marked = imgs.contains("JPEG,");
+        String[] pieces = imgs.split(marked ? "JPEG," : ",");
+        List<String> photos = new ArrayList<>();
+        photos.add(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (marked && piece.endsWith("JPEG")) {
+                piece = piece.substring(0, piece.length() - "JPEG".length());
+            }
+            if (piece.length() > 0) {
+                photos.add(piece);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
